When copying one of the "bg" background assets into the pictures folder fails partway, for example a read or write error or a failed close, the half-written file stays on disk. The copy only checks whether a file with that name already exists. So every later launch treats the truncated file as done and never copies that asset again. Users are then stuck with a broken background until they clear the app's data. An interrupted copy should leave no file behind, so the next launch copies that asset again in full. A leftover file that cannot be removed should be reported like the other copy errors.

Today copyDataFromAssets walks the names under "bg" and checks each one with f.exists(). Only when no file exists does it open the asset, create a FileOutputStream on the target and hand both streams to copyStream. Then it closes the output, reporting a close failure under its own tag. copyStream catches every exception from the read/write loop, reports it through ErrorReportTask and returns normally. The caller cannot tell a finished copy from an aborted one. Whatever bytes reached the file stay there. On the next launch f.exists() is true and the asset is skipped.

Take a 2500-byte asset whose read fails after two full chunks. copyStream writes 1024 and 1024, then the exception is reported and swallowed. The caller closes a 2048-byte file, and that file is what every later launch keeps. With the new lines, copyStream returns false in that case. The caller deletes the file, so the next launch finds no file and copies all 2500 bytes in the usual 1024, 1024, 452 steps. When the copy runs through to the -1 from read, copyStream returns true and nothing changes from today.

The root of it is that copyStream gives no sign of success. I make it return a boolean: true when read returns -1, false from the catch after the error has been reported. Turning the break into return true means the try cannot finish any other way. The catch ends with return false. The method stays public and keeps its parameters. A caller that ignores the result still compiles, since only the return type changes from void to boolean. As far as I know nothing else in the program calls it, but that is worth checking.

I could have changed the existence check to compare lengths, or copied to a temporary name and renamed. Comparing lengths needs the asset's size up front. That does not work well for compressed assets, and it would also replace files that exist under a matching name for other reasons. The comment there says plainly that only existence decides, and I want to keep that rule. A temporary file would add a second name and a rename step, which this code has no need for. Deleting the target right after a failure keeps the current flow and the current rule. A file that stays on disk is a finished one.

A failed out.close() also counts as incomplete. Buffered bytes may not have reached the file, so the close catch sets the flag to false before it reports as it does now. The deletion runs after the close attempt, so the stream is no longer in use, and before the finally that closes the asset stream. If f.delete() returns false, the truncated file would block future launches again. I report that case through ErrorReportTask and ReportWrapper under a new tag, "SplashActivity - copyBgAssets-delete", with the asset name in the message. It follows the same pattern as the other reports in this method and drops a failure of the report itself in the same way.

Other edge cases stay as they are. If assetManager.open or the FileOutputStream constructor throws, no output was written and the loop's existing catch reports it as before. Files already present from earlier launches, including truncated ones left by the old behaviour, are still left alone. Only a failure that happens from now on gets cleaned up. The order of work in onCreate, the splash delay and the minute handling are untouched.

Two comments become false and need mending. The copyStream catch says the caller goes on to close the output as if the copy had ended. That stays true about closing, but the caller now learns that the copy did not end. The note on the existence check should say that unfinished copies are removed, so a leftover file from a failed copy no longer blocks later launches. The javadoc of copyStream should describe the return value.

A test should pin down three things. First, a normal copy returns true and leaves a file equal in length to the asset. Second, an input stream that throws after some bytes makes copyStream return false. Third, the failed case leaves no file behind, so a second call to copyDataFromAssets produces the full file. With Robolectric this can run on the activity built by setup, feeding copyStream a stream that fails on its third read.

@@ -225,18 +225,20 @@
                 try {
                     File f = new File(targetDir2, bgAssets);
                     // Only existence decides: a file already present under that name is left as it
-                    // is, whatever its content or size.
+                    // is, whatever its content or size. Copies that do not finish are deleted
+                    // below, so a file left by a failed copy does not block later launches.
                     boolean copied = f.exists();
                     if (!copied) {
                         is = assetManager.open("bg/" + bgAssets);
                         FileOutputStream out = new FileOutputStream(f);
-                        this.copyStream(is, out);
+                        boolean complete = this.copyStream(is, out);
 
                         // A close failure is reported with its own tag, separate from failures
-                        // during the copy itself.
+                        // during the copy itself, and the file then counts as incomplete.
                         try {
                             out.close();
                         } catch (IOException closeError) {
+                            complete = false;
                             String errorLog = ExceptionsKt.stackTraceToString(closeError);
                             try {
                                 Deferred deferred = Tasks.start(
@@ -245,6 +247,23 @@
                                                 this,
                                                 "SplashActivity - copyBgAssets-out.close",
                                                 errorLog,
+                                                null
+                                        )
+                                );
+                                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(deferred, null));
+                            } catch (Exception reportError) {
+                            }
+                        }
+                        // An incomplete copy is removed so the existence check above does not keep
+                        // it, and the asset is copied again on the next launch.
+                        if (!complete && !f.delete()) {
+                            try {
+                                Deferred deferred = Tasks.start(
+                                        appScope,
+                                        new ErrorReportTask(
+                                                this,
+                                                "SplashActivity - copyBgAssets-delete",
+                                                "Could not delete incomplete copy of " + bgAssets,
                                                 null
                                         )
                                 );
@@ -291,8 +310,10 @@
     /**
      * Reads in 1024-byte chunks until read returns -1 and writes only the count read; a 2500-byte
      * asset goes as 1024, 1024, 452. Neither stream is closed here, the caller closes both.
+     * Returns true once read returns -1, and false when reading or writing fails, after the
+     * failure has been reported.
      */
-    public final void copyStream(InputStream is, FileOutputStream out) {
+    public final boolean copyStream(InputStream is, FileOutputStream out) {
 
         try {
             byte[] buffer = new byte[1024];
@@ -303,12 +324,12 @@
                     out.write(buffer, 0, length);
 
                 } else {
-                    break;
+                    return true;
                 }
             }
         } catch (Exception error) {
-            // The error is reported and not rethrown, so the caller goes on to close the output as
-            // if the copy had ended.
+            // The error is reported and not rethrown; the caller still closes the output and
+            // learns from the false result that the copy did not finish.
             String error2 = ExceptionsKt.stackTraceToString(error);
             try {
                 Deferred output = Tasks.start(
@@ -328,7 +349,7 @@
                 );
             } catch (Exception reportError) {
             }
-
+            return false;
         }
     }
 }
